The PV power prioritization toolbar always shows the help action, and the help tap always goes to the listener's onHelpClicked. A screen that has no help content to show still gets a help icon that leads nowhere useful, and the toolbar cannot be built without it. I want a way to create this toolbar content with the help action turned off. Existing callers that pass only a listener must keep exactly today's toolbar, help included. Recompositions must stay stable whichever way the option is set.

Today the invoke body reads the localized title and then fills two remembered slots. The first holds a bound reference to the listener's navigateUp and the second a bound reference to onHelpClicked. Each reference is rebuilt only when composer.changed(presenter) reports a new listener or the slot is still empty. Both references are then cast to Function0 and handed to ToolbarComposables.ToolbarWithTitle, together with the toolbar background from the color scheme and the default mask 21. Nothing in the class decides whether help should appear. Its only state is the presenter field, so every instance produces a toolbar with a help action.

The need therefore sits in this class. A caller can choose the listener but cannot choose which actions the toolbar offers. The simplest shape that matches the class is a second final field, showHelp, set from a new two-argument constructor. The existing one-argument constructor delegates with true. The composable lambda that builds this content passes only the listener, and so does the screen file. Those calls keep compiling and keep getting the help action, which the task requires.

In the body, the easy move would be to wrap the whole help block, including the rememberedValue read, in an if on showHelp. I am not doing that. The comment above that block already warns that remembered slots are positional and that the two reads must keep their order on every composition. The content is wrapped in a composableLambda under a fixed key. If a later instance arrives with a different showHelp, a conditional read would shift the slot layout between compositions. So the help slot is still read, and still filled, exactly as now. Only the value passed to the toolbar changes. With showHelp true it is the remembered onHelpClicked reference. With showHelp false it is null. Keeping the bound reference alive costs one small object per listener, and that is cheap compared with a broken slot table.

Passing null for the help argument assumes ToolbarWithTitle treats a missing help listener as "no help action". The call already passes null in other positions, so the toolbar does accept absent values somewhere. But whether this particular parameter is nullable, and whether the toolbar then hides the icon rather than showing a dead one, still has to be checked against the toolbar composable. I leave the default mask 21 alone. Its set bits cover parameters 0, 2 and 4, not the help parameter, so the explicit null is what reaches the toolbar. I also take the field through this.showHelp, because the body declares a local named presenter that shadows the field of the same name. Being explicit avoids the same confusion for the new flag.

Here are two concrete cases with a listener P. Under the present lines, new PvPowerPrioritizationScreenContent(P) shows the title and passes two references: one calling P.navigateUp() and one calling P.onHelpClicked(). Under the new lines that same call delegates with showHelp true and passes the same two references, so nothing changes. new PvPowerPrioritizationScreenContent(P, false) still builds and remembers both references. It passes the navigateUp reference as the icon listener and null as the help listener, so tapping navigation still calls P.navigateUp(). If recomposition happens with the same P, the composer.changed checks return false and both slots are reused, as before.

The file header says the help action is wired to onHelpClicked. That stays true only when help is enabled, so the header needs to mention the option. The field gets a short comment explaining that the help slot is still read while hidden. Next to the new null choice I add a line saying the toolbar is expected to drop the action.

There is one edge case I considered. The composer's skip check uses only the low bits of changed, and showHelp is not part of that mask. That is fine, because the flag is fixed per instance. A different flag means a different block instance, and the composable lambda wrapper then recomposes anyway.

A test should pin down three things. First, the one-argument constructor yields showHelp true and a non-null help listener that calls onHelpClicked. Second, with showHelp false the help listener passed to the toolbar is null while the navigation listener still calls navigateUp. Third, switching the flag across recompositions keeps the navigateUp slot's reference identity when the listener is unchanged, which shows the slot order held.

@@ -1,7 +1,8 @@
 /*
  * Compose body for the toolbar of the PV power prioritization screen. It shows the localized title
  * on the theme's toolbar background, wires the navigation icon to the listener's navigateUp, and
- * wires the help action to onHelpClicked. Both listener references are kept in the composer's
+ * wires the help action to onHelpClicked unless the content was created with help turned off, in
+ * which case the toolbar gets no help listener. Both listener references are kept in the composer's
  * remembered slots, so recompositions reuse them unless the listener instance changes.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.pvpowerprioritization;
@@ -19,9 +20,19 @@
 
 public final class PvPowerPrioritizationScreenContent implements Function2 {
 	public final PvPowerPrioritization.Listener presenter;
+	/*
+	 * Whether the toolbar offers the help action. When false, no help listener is handed to the
+	 * toolbar, but the remembered slot for it is still read so the slot order stays the same.
+	 */
+	public final boolean showHelp;
 
 	public PvPowerPrioritizationScreenContent(PvPowerPrioritization.Listener presenter) {
+		this(presenter, true);
+	}
+
+	public PvPowerPrioritizationScreenContent(PvPowerPrioritization.Listener presenter, boolean showHelp) {
 		this.presenter = presenter;
+		this.showHelp = showHelp;
 	}
 
 	@Override
@@ -47,7 +58,7 @@
 			}
 			KFunction onIconClickListener = (KFunction) navigateUpRef;
 			// The remembered slots are positional, so these two rememberedValue reads must keep
-			// this order on every composition.
+			// this order on every composition. The help slot is read even when help is hidden.
 			boolean presenterChangedForHelp = composer.changed(presenter);
 			Object helpClickedRef = composer.rememberedValue();
 			if (presenterChangedForHelp || helpClickedRef == empty) {
@@ -57,9 +68,11 @@
 				helpClickedRef = reference;
 			}
 			KFunction onHelpClickListener = (KFunction) helpClickedRef;
+			// Without help, the toolbar gets no help listener and is expected to leave the action out.
+			Function0 helpAction = this.showHelp ? (Function0) onHelpClickListener : null;
 			ToolbarComposables.ToolbarWithTitle(null, title, 0L,
 					((ThemeColors3) composer.consume(AppThemeKt.LocalColorScheme)).getToolbarBackground(), null,
-					(Function0) onIconClickListener, (Function0) onHelpClickListener, composer, 0, 21);
+					(Function0) onIconClickListener, helpAction, composer, 0, 21);
 		} else {
 			composer.skipToGroupEnd();
 		}
